Pressing the link button in our alert dialog closes the dialog and is reported to the listener as a positive answer. A user who only wants to read the linked page before deciding is therefore recorded as having agreed, and never gets to choose.

Let a caller ask for a dialog whose link button opens the page and leaves the dialog up, so that the answer still comes from the other buttons or from cancelling. Hosts that care should be able to learn that the link was opened, with the usual tag. Dialogs that do not ask for this must behave exactly as today.

The neutral button's click listener in onCreateDialog does three things in a row. It starts an ACTION_VIEW activity for the URI, it calls dismiss(), and it calls notifyListener(true). The listener therefore receives onPositive, the same callback that the positive button produces. The host has no means of telling the two presses apart.

That is acceptable when the link is the action the dialog proposes. It is wrong when the link is only background reading for a question the dialog asks. In that case the press is not an answer at all, yet the code treats it as consent and removes the buttons the user still needs. The existing comment says it plainly: opening the link counts as a positive answer.

I cannot simply change what the button does, because present callers may depend on it. ForeignPaymentFragment and SelectionFormFragment both build their dialogs through newInstance, and they should get what they get now. So the new behaviour has to be an option that is off by default. I add keepOpenOnLink as the last parameter of newInstance, with false as its default, so both positional and named Kotlin calls keep compiling.

newInstance is marked @JvmStatic, so a Java caller that passes every argument would have to supply one more. The two callers I know of are Kotlin, so this probably affects nobody, but it is worth a search before merging. I prefer this to a second newInstance overload, because two overloads full of default values would make short Kotlin calls ambiguous.

The option has to travel in the arguments Bundle like the others, because Android recreates the fragment from its arguments after process death. That matters here in particular: the user leaves for another app while the dialog is still open, which is exactly when the process may be killed. A plain property set by the factory would be lost at that point. I therefore write keep_open_on_link in buildArgs and read it back in onCreateDialog.

I write the flag after putAll, next to report_dismissal_on_cancel, so the extras cannot override the explicit parameter. On the reading side I compare getBoolean with true. A fragment without arguments, or one restored from a Bundle that lacks the key, then ends up with false and keeps the present behaviour.

The obvious implementation would be to skip dismiss() inside the existing builder listener, but that is not enough. AlertDialog dismisses itself after every button press whose handler is installed through the builder, whatever the listener does. To keep the dialog up, the click listener must be set on the Button itself, and that Button exists only once the dialog has been shown. In the new mode I therefore give the builder the text with a null listener, so that the button appears, and I replace its click listener in setOnShowListener.

The show listener is a safe place for this, as DialogFragment claims the cancel and dismiss listeners but not the show listener. Returning from the browser makes an already shown dialog visible again without a new onShow call, and the Button keeps its listener in the meantime. After recreation, onCreateDialog builds a new dialog and installs everything afresh. I assume that BaseDialogFragment sets no show listener of its own, and that should be checked.

For the notification I considered adding a method to DialogListener. An abstract method would break every implementer, and a default one depends on how the project compiles interface defaults if any implementer is written in Java. Instead I add LinkListener, which extends DialogListener with onLinkOpened. Hosts opt in by implementing it, and a plain DialogListener simply hears nothing until the real answer arrives.

The link notification must reach the same host, with the same tag, as the answers do. Copying the lookup of parent and target would invite the two to drift apart. I therefore turn notifyListener's body into a version that takes a function of the listener and the tag, and a Boolean overload supplies the onPositive or onNegative call. The existing notifyListener(true) and notifyListener(false) calls stay valid, and notifyLinkOpened uses the same lookup with a safe cast to LinkListener.

Both modes need the same intent, so it moves into openLink, which returns whether an activity was started. Today, a missing context means that nothing is launched, but the dialog still dismisses and answers positively. The default mode keeps that by ignoring the result. The new mode calls notifyLinkOpened only when openLink returns true, since reporting a link that was never opened would be false. If no app can handle the URI, startActivity still throws in both modes as it does now; I leave that alone, because handling it is a separate decision.

Take a dialog with a non-null uri, requestCode 7 and a target fragment that implements the listener. Under the present lines, pressing the link starts the activity, dismisses the dialog and calls onPositive with tag 7, and nothing more can be answered. With keepOpenOnLink set to true and a target that implements LinkListener, the same press starts the activity, leaves the dialog open and calls onLinkOpened with tag 7. If the user then returns and presses the negative button, the target gets onNegative with tag 7. With the option left at false, the sequence is the present one, even when the target implements LinkListener.

A few combinations need a thought. With a null uri there is no neutral button, so the condition for the show listener checks neutralURI as well, because getButton would otherwise have nothing useful to return. The user may press the link several times while the dialog is open, and each successful launch is reported, which I state in the comment on onLinkOpened. Cancelling after reading the page goes through the ordinary cancel path, so the option needs no handling of its own there.

A test should first pin the default: one link press yields one onPositive and a dismissed dialog. With the option on, it should check that the dialog is still showing after the press, that onPositive has not been called, that onLinkOpened arrives once with the request code, and that a later positive or negative press is still delivered. I would add a case with a host that implements only DialogListener, which must hear nothing from the link. A last case should recreate the fragment and press the link again, since that exercises both the Bundle key and the reinstalled click listener.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Optional extension of DialogListener for hosts that want to know when the link of a dialog
+     * created with keepOpenOnLink was opened. Hosts that implement only DialogListener are not
+     * told about the link and just receive the final answer.
+     */
+    interface LinkListener : DialogListener {
+        /**
+         * Called after the link was opened while the dialog stays open. It is not an answer, and
+         * it can be called several times, because the user may press the link button repeatedly.
+         */
+        fun onLinkOpened(dialogFragment: AppDialogFragment, tag: Int)
+    }
+
+    /**
      * Filled from the arguments in onCreateDialog, so getAnalyticsState returns null before the
      * dialog has been created.
      */
@@ -212,7 +225,7 @@
      * Chooses the listener and tag at callback time, so changes to the parent or target after
      * creation are honoured.
      */
-    private fun notifyListener(isPositiveAction: Boolean) {
+    private fun notifyListener(report: (DialogListener, Int) -> Unit) {
         // Prefer parent fragment implementing DialogListener if this is not targeted.
         (parentFragment as? DialogListener)?.let { listener = it }
         // The tag is read under the same key buildArgs writes the request code to; without
@@ -225,7 +238,39 @@
             dialogTag = targetRequestCode
         }
         // When no listener was found the answer is silently dropped.
-        listener?.let { if (isPositiveAction) it.onPositive(this, dialogTag) else it.onNegative(this, dialogTag) }
+        listener?.let { report(it, dialogTag) }
+    }
+
+    /**
+     * Reports the user's answer to the listener, positive or negative.
+     */
+    private fun notifyListener(isPositiveAction: Boolean) {
+        notifyListener { host, tag ->
+            if (isPositiveAction) host.onPositive(this, tag) else host.onNegative(this, tag)
+        }
+    }
+
+    /**
+     * Tells the listener that the link was opened while the dialog stays open. The host and the tag
+     * are the same ones that receive the answer later; a host that is not a LinkListener is skipped.
+     */
+    private fun notifyLinkOpened() {
+        notifyListener { host, tag ->
+            (host as? LinkListener)?.onLinkOpened(this, tag)
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and returns true when an activity was started. Without a
+     * context nothing is launched and the result is false.
+     */
+    private fun openLink(link: String): Boolean {
+        val context = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Enforce this intent to start an Activity in a new history stack (no need for result)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -323,25 +368,39 @@
         val neutralURI = arguments?.getString("uri")
         // In case uri is provided but neutralText is missing, default to a string resource.
         val neutralText = arguments?.getString("uriButtonText") ?: getString(R.string.dialog_default_uri_button)
+        // False when the key or the arguments are missing, so the link closes the dialog by default.
+        val keepOpenOnLink = arguments?.getBoolean("keep_open_on_link") == true
         // The neutral button depends only on uri being non-null, so even an empty uri string
         // creates it.
         if (neutralURI != null) {
-            builder.setNeutralButton(neutralText) { _, _ ->
-                val uri = Uri.parse(neutralURI)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Enforce this intent to start an Activity in a new history stack (no need for result)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Without a context nothing is launched, but the dialog still dismisses and
-                // reports a positive answer.
-                context?.startActivity(intent)
-                dismiss()
-                // Opening the link counts as a positive answer for the listener.
-                notifyListener(true)
+            if (keepOpenOnLink) {
+                // AlertDialog dismisses itself after every press handled through the builder, so
+                // only the text is set here and the click is handled in the show listener below.
+                builder.setNeutralButton(neutralText, null)
+            } else {
+                builder.setNeutralButton(neutralText) { _, _ ->
+                    // Without a context nothing is launched, but the dialog still dismisses and
+                    // reports a positive answer, so the result is ignored.
+                    openLink(neutralURI)
+                    dismiss()
+                    // Opening the link counts as a positive answer for the listener.
+                    notifyListener(true)
+                }
             }
         }
         return builder.create().apply {
             // Touching outside the dialog does not cancel it.
             setCanceledOnTouchOutside(false)
+            if (neutralURI != null && keepOpenOnLink) {
+                // The button exists only once the dialog is shown. Replacing its click listener
+                // keeps AlertDialog from dismissing the dialog when the link is pressed.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        // The link is no answer here, and it is reported only if it was launched.
+                        if (openLink(neutralURI)) notifyLinkOpened()
+                    }
+                }
+            }
         }
     }
 
@@ -355,6 +414,9 @@
      * @param uri uri which is opened with ACTION_VIEW if defined. Defines optionality of neutral button.
      * @param uriText Text displayed in neutral button. If uri is defined but this is not,
      * 		  string resource with default text is used.
+     * @param keepOpenOnLink If true, the neutral button opens the uri but leaves the dialog open and
+     * 		  gives no answer. A host implementing LinkListener is told that the link was opened.
+     * 		  Defaults to false, which dismisses the dialog and reports a positive answer.
      * @param requestCode Optional integer tag which is passed as parameter to callbacks. Use if you
      *		     find it necessary to differentiate your dialog from other dialogs when receiving
      *		     the callback. Defaults to -1.
@@ -408,7 +470,8 @@
             analyticsState: AnalyticsState2? = null,
             target: Fragment? = null,
             additionalArguments: Bundle? = Bundle.EMPTY,
-            reportDismissalOnCancel: Boolean = true
+            reportDismissalOnCancel: Boolean = true,
+            keepOpenOnLink: Boolean = false
         ): AlertDialogFragment {
             // The arguments are set before the fragment is shown, which onCreateDialog and
             // notifyListener rely on.
@@ -423,7 +486,8 @@
                     requestCode,
                     analyticsState,
                     additionalArguments,
-                    reportDismissalOnCancel)
+                    reportDismissalOnCancel,
+                    keepOpenOnLink)
                 target?.let {
                     // Passing requestCode as the target request code makes notifyListener report
                     // the same tag when a target fragment exists.
@@ -444,7 +508,8 @@
                               requestCode: Int,
                               analyticsState: AnalyticsState2?,
                               additionalArguments: Bundle?,
-                              reportDismissalOnCancel: Boolean): Bundle {
+                              reportDismissalOnCancel: Boolean,
+                              keepOpenOnLink: Boolean): Bundle {
             // Builds a fresh Bundle whose keys match those read in onCreateDialog and
             // notifyListener.
             return Bundle().also {
@@ -458,9 +523,10 @@
                 it.putInt("", requestCode)
                 it.putSerializable("analytics_state_tag", analyticsState)
                 // Extras are merged after the standard keys, so an extra with the same key
-                // replaces them, except the cancel flag written afterwards.
+                // replaces them, except the cancel and link flags written afterwards.
                 additionalArguments?.let { extra -> it.putAll(extra) }
                 it.putBoolean("report_dismissal_on_cancel", reportDismissalOnCancel)
+                it.putBoolean("keep_open_on_link", keepOpenOnLink)
             }
         }
 
